When third-party login gets a WEIXIN or QQ grant but the bind request then fails, for instance on a bad connection, the grant is wasted. Tapping the icon again sends the user through the whole authorisation a second time.

Tapping the same platform's icon again should finish the login with the grant already given, with the loading dialog up and no trip to the other app. This should hold for at most five minutes after the grant and for two repeats; after that, authorisation starts afresh. Code 300 must still lead to registration, and error messages stay as they are.

Third-party login here has two steps that fail for different reasons. The first is the authorisation, which onComplete reports with a map of values from the platform. The second is bindLogin, which sends openId and authType to our own server. The first step costs the user a switch to another app and a confirmation. The second is a plain request and should be cheap to repeat, yet today repeating it means redoing the first.

The cause is in the click handler and the failure callback together. When bindLogin fails with anything other than 300, the callback dismisses the loading dialog and calls doNetError, and nothing records that a good grant is still sitting in openId, accessToken and authType. The next tap on wechart_iv or qq_iv goes straight to the install check and then getPlatformInfo, as if no grant had ever arrived. The values needed for a second try are in memory the whole time; only the knowledge that they are still usable is missing.

I therefore keep the three fields as they are and add the state that describes them: which platform issued the grant, when it arrived, how often it has been resent, and whether it is held for another try. Everything stays on the activity, because the grant already lives there and no other screen needs it before registration.

The bind request has to move out of onComplete into its own method, since two paths now need it: the fresh grant and the repeated one. Calling onComplete again with a rebuilt map would be a shortcut, but it would show the authorisation toast for an authorisation that did not happen and restart the age of the grant. A separate bindGrant that reads the fields keeps the two steps apart, and the callbacks inside it keep their order, texts and extras.

I also consider retrying automatically inside the failure callback. That would hide a brief drop, but it would stretch the wait behind a loading dialog and would repeat requests that the server has deliberately refused. Leaving the decision to the user's tap is calmer, and it uses a gesture people already make after a failure. A confirmation dialog would also work, but it puts one more step in front of someone who has just tapped the icon.

Not every failure is a connection problem, and the callback does not tell me reliably which kind it has. I know that 300 means the account is not bound; the meaning of other codes would have to be checked with the server. If a refusal were repeated without limit, the user could not get back to the platform to pick another account. So a grant is resent at most twice, and the tap after that authorises again.

Age matters as well, because the access token travels on to registration when the answer is 300, and a token is only good for a limited time. Five minutes is long enough to walk back into coverage and short enough that the token is very probably still valid. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would let a clock correction extend or cut the period.

Take a WEIXIN grant with unionid "u1" and access_token "t1", followed by a bind failure with code 500. Under the present lines the next tap on the WEIXIN icon calls isInstall and then getPlatformInfo, and "u1" is sent again only after a second authorisation. Under the new lines the failure marks the grant as held, the tap finds the platform equal to WEIXIN and the count at 0, raises the count to 1, shows the loading dialog and calls bindLogin with "u1" and "2" at once. If that fails too, one more tap resends with the count at 2, and the tap after that goes to getPlatformInfo.

Now suppose the repeated request answers 300 instead. The callback is the same one, so RegistActivity receives "t1", "u1" and "2" along with sms_bind, and this screen finishes first as it does today. The held mark is cleared at the start of every bind and set only in the branch for other failures, so neither a success nor a 300 leaves a grant behind for reuse.

Switching platform needs care. If a WEIXIN grant is held and the user taps the QQ icon, the platform does not match and the ordinary QQ path runs. Should that authorisation be cancelled, the WEIXIN grant is untouched and can still be used. Should it complete, onComplete clears the held mark and replaces platform, time and count before the switch fills in the values. That happens even when the new map has no id, which matters because openId is then null and must never be resent.

The retry check sits before the install check in both cases. A resend talks only to our server, so it has no need of the client app, and a user who has removed it in the meantime should not be told to install it. When the check declines, the lines below it run exactly as now, including the WEIXIN share configuration, which I leave alone.

The loading dialog is the one thing the repeated path has to supply itself. In the normal flow it is probably already up from the start of the authorisation by the time onComplete runs, but no authorisation starts on a resend. Without it the screen would look idle and invite further taps while a request is running. Each failure dismisses it, and handleLogin presumably still takes care of it on success.

One trade-off remains. Someone who wants a different account on the same platform right after a failure is first signed in with the account they have just approved. I accept that, because it is the account they chose moments earlier and the limits keep the effect short. The grant is also not written to saved state, so if the screen is recreated the next tap authorises afresh, which is today's behaviour and keeps the token out of anything that outlives the activity.

Tests should pin down the decisions rather than the layout. With the share API and the request manager faked, a non-300 failure followed by a tap on the same icon must produce a second bindLogin with identical arguments and no getPlatformInfo call. The third repeat, and any tap more than 300000 milliseconds after the grant, must authorise again. A tap on the other platform must not resend, a grant without an id must leave nothing to resend, and 300 on a repeat must open registration with the original values. The generated binding calls onClick on the activity with the clicked view, so its signature stays as it is.

@@ -4,12 +4,15 @@
  * enabled. Password login calls RequestManager.logIn, and a third-party grant calls bindLogin with
  * the platform's id; both successful paths end in the inherited handleLogin. If bindLogin fails
  * with code 300, the granted credentials go to RegistActivity. The openId, accessToken and
- * authType fields carry the grant from onComplete into that failure callback.
+ * authType fields carry the grant from onComplete into that failure callback. After any other
+ * bindLogin failure the grant is held for a short while, and tapping the same platform's icon
+ * sends it again instead of asking for a new authorisation.
  */
 package com.online.aiyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,8 +57,8 @@
     @BindView(R.id.iv_back)
     ImageView mBackView;
     /**
-     * Filled in onComplete and read again in bindLogin's failure callback. A later grant
-     * overwrites the earlier values.
+     * Filled in onComplete and read in bindGrant, both for the request and in its failure
+     * callback. A later grant overwrites the earlier values.
      */
     String openId = "";
 
@@ -64,6 +67,26 @@
      */
     String authType = "";
     String accessToken = "";
+
+    /**
+     * Limits for sending a held grant again. The age limit keeps an old access token from
+     * reaching registration, and the retry limit lets the user authorise afresh when the server
+     * keeps refusing the grant.
+     */
+    private static final long GRANT_KEEP_MILLIS = 5 * 60 * 1000L;
+    private static final int MAX_GRANT_RETRIES = 2;
+
+    /**
+     * Platform, arrival time and number of repeats of the grant in the fields above.
+     */
+    private SHARE_MEDIA grantPlatform;
+    private long grantTime;
+    private int grantRetries;
+
+    /**
+     * True only after bindLogin has failed for a reason other than a missing binding.
+     */
+    private boolean grantHeld = false;
     UMShareAPI shareAPI;
 
     @Override
@@ -155,6 +178,9 @@
                 break;
             case R.id.wechart_iv:
                 //微信登录
+                // A held grant goes straight to the bind, which does not need the client app.
+                if (retryHeldGrant(SHARE_MEDIA.WEIXIN))
+                    break;
                 boolean isInstall = shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
                 // Authorisation is attempted only when the client app is installed. Otherwise a
                 // toast asks the user to install it, and no loading dialog is shown.
@@ -168,7 +194,9 @@
 
                 break;
             case R.id.qq_iv:
-                // Same install check as WEIXIN, but without changing the share config.
+                // Same retry and install check as WEIXIN, but without changing the share config.
+                if (retryHeldGrant(SHARE_MEDIA.QQ))
+                    break;
                 boolean isQQInstall = shareAPI.isInstall(this, SHARE_MEDIA.QQ);
                 if (isQQInstall)
                     shareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, this);
@@ -271,6 +299,11 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         showToast("授权成功,登录中");
+        // A new grant replaces a held one, even when it turns out to carry no id.
+        grantHeld = false;
+        grantPlatform = platform;
+        grantTime = SystemClock.elapsedRealtime();
+        grantRetries = 0;
         //完成后获取到用户信息，并做业务登录
         switch (platform) {
             // WEIXIN is identified by unionid with access_token, and QQ by openid with
@@ -293,39 +326,70 @@
             dismissLoading();
             showToast("登录信息丢失,请重试");
         } else {
-            //先检查是否绑定
-            RequestManager.getIntance().bindLogin(openId, authType, new BaseObserver<LogInMsg>() {
-                @Override
-                public void onSuccess(LogInMsg data) {
-                    //登录
-                    showToast("登录成功");
-                    handleLogin(data);
+            bindGrant();
+        }
+        Log.e("login", "onComplete" + platform);
+
+    }
+
+    /**
+     * Logs in with the grant in openId and authType. The grant stops being held while the request
+     * runs, and is held again only if the request fails with a code other than 300.
+     */
+    private void bindGrant() {
+        grantHeld = false;
+        //先检查是否绑定
+        RequestManager.getIntance().bindLogin(openId, authType, new BaseObserver<LogInMsg>() {
+            @Override
+            public void onSuccess(LogInMsg data) {
+                //登录
+                showToast("登录成功");
+                handleLogin(data);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable error) {
+                dismissLoading();
+                //没有绑定进入注册页面，否则出错直接提示
+                if (code == 300) {
+                    showToast("授权成功,请绑定账号");
+                    // The registration screen receives the granted id, token and platform
+                    // type, with sms_type set to sms_bind.
+                    Intent intent = new Intent(LoginActivity.this, RegistActivity.class);
+                    intent.putExtra("sms_type", "sms_bind");
+                    intent.putExtra("access_token", accessToken);
+                    intent.putExtra("openId", openId);
+                    intent.putExtra("auth_type", authType);
+                    // Login closes so that backing out of registration does not return here,
+                    // and first, so that the home screen a start from the stage opens lies below.
+                    finish();
+                    startActivity(intent);
+                } else {
+                    // The grant itself is still good, so the next tap can send it again.
+                    grantHeld = true;
+                    doNetError(false, code, error);
                 }
-
-                @Override
-                public void onFailed(int code, Throwable error) {
-                    dismissLoading();
-                    //没有绑定进入注册页面，否则出错直接提示
-                    if (code == 300) {
-                        showToast("授权成功,请绑定账号");
-                        // The registration screen receives the granted id, token and platform
-                        // type, with sms_type set to sms_bind.
-                        Intent intent = new Intent(LoginActivity.this, RegistActivity.class);
-                        intent.putExtra("sms_type", "sms_bind");
-                        intent.putExtra("access_token", accessToken);
-                        intent.putExtra("openId", openId);
-                        intent.putExtra("auth_type", authType);
-                        // Login closes so that backing out of registration does not return here,
-                        // and first, so that the home screen a start from the stage opens lies below.
-                        finish();
-                        startActivity(intent);
-                    } else
-                        doNetError(false, code, error);
-                }
-            });
-        }
-        Log.e("login", "onComplete" + platform);
-
+            }
+        });
+    }
+
+    /**
+     * Sends the held grant again if it came from the given platform and is within both limits.
+     * Returns false when the caller has to start a new authorisation.
+     */
+    private boolean retryHeldGrant(SHARE_MEDIA platform) {
+        if (!grantHeld || grantPlatform != platform)
+            return false;
+        long age = SystemClock.elapsedRealtime() - grantTime;
+        if (grantRetries >= MAX_GRANT_RETRIES || age > GRANT_KEEP_MILLIS) {
+            grantHeld = false;
+            return false;
+        }
+        grantRetries++;
+        // No authorisation runs here, so onStart does not show the loading dialog.
+        showLoading(false, "授权登录中");
+        bindGrant();
+        return true;
     }
 
     @Override
